Reading ISO 8601 dates is too strict today. Only the exact form that our own formatter writes is accepted, with whole seconds and an offset like +0000. Many servers and libraries send the same instant in other common forms: a trailing Z for UTC, an offset such as +05:30, or fractional seconds. All of those currently come back as null, and the date is silently lost.

The ISO parsing should accept these standard variants and keep fractional seconds to millisecond precision. Strings that parse today must give the same result. The formatted output must not change, because stored values and requests depend on it.

parseISODate hands the text straight to ISO8601_CONVERSION, a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". That pattern describes one narrow spelling: an upper-case T, seconds always present and never fractional, and an offset written as a sign followed by digits. Anything else throws a ParseException inside parseDate, which swallows it and returns null. Every variant of ISO 8601 outside that spelling is therefore treated as unparseable text, and the caller cannot tell that apart from garbage.

A fractional-second string shows this clearly. For "2014-03-05T10:15:30.123+0000", the ss field reads "30". The Z field then meets a dot, which is neither a sign nor the start of a zone name, so the parse fails and parseISODate returns null. The UTC designator has the same problem. In "2014-03-05T10:15:30Z" the trailing letter is not the numeric offset that the Z pattern letter expects, so this also comes back as null. Both are everyday ISO 8601 and RFC 3339 output. The one form that works is what formatISODate writes, for example "2014-03-05T10:15:30+0000".

Some callers write with formatISODate and read back with parseISODate, for example the session expiry values kept in shared preferences. That round trip has to stay exactly as it is. The output of formatISODate is a stored format, and it probably also reaches a server through receipt and checkout dates. So I leave ISO8601_FORMAT, ISO8601_CONVERSION and formatISODate alone and widen only the reading side.

One obvious route is to change the constant to the ISO pattern letter X. That would also change what formatISODate writes: X prints a bare "Z" for a zero offset. Previously stored values and anything a server compares against would then differ, so I rule it out. Another route is to keep a list of SimpleDateFormat patterns and try them one after another. The catch is that SimpleDateFormat.parse succeeds as soon as a prefix matches and ignores the rest, so a shorter pattern can quietly accept a longer string and drop information. Its S letter is also a plain count of milliseconds, so ".1" would become one millisecond rather than a tenth of a second. The java.time parsers would solve all of this, but nothing in this file uses them, and on Android they depend on the platform level.

Instead I describe the accepted shape once with a regular expression matched against the whole trimmed string. The pieces are: the date, a T or t, hours and minutes, optional seconds with an optional fraction after a dot or comma, and then Z, z or an offset of the form +hh:mm, +hhmm or +hh. When it matches, I rebuild a canonical string and hand it to a SimpleDateFormat, so the calendar arithmetic stays with the same class as before. Seconds default to "00". The offset becomes +hhmm: Z turns into +0000, the colon is dropped, and a bare +hh gets "00" appended. The fraction is padded or cut to exactly three digits, so "1" becomes "100" and "123456" becomes "123". It is truncated, not rounded. Text with a fraction is parsed by a second formatter, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Since SSS now always sees exactly three digits, the millisecond value is correct.

The order of the two steps matters for keeping today's results. The regex runs first, and only when it does not match does the text fall through to parseDate with ISO8601_CONVERSION, exactly as before. For a string already in the fixed form, the regex matches and the rebuilt string is identical to the trimmed input. The same formatter therefore produces the same Date, so "2014-03-05T10:15:30+0000" still gives 10:15:30 UTC. Odd inputs that the lenient prefix parse accepts today, such as a valid date followed by trailing text, do not match the anchored regex. They still reach the old path unchanged. With the new code, "2014-03-05T10:15:30.123+0000" becomes 10:15:30.123 UTC and "2014-03-05T10:15:30Z" becomes 10:15:30 UTC. Both gave null before.

Offsets with a colon are the reason the regex goes first rather than serving as a fallback. Whether the Z letter reads "+05:30" at all, and whether it keeps the minutes, depends on the platform's SimpleDateFormat implementation. If the exact parse ran first and happened to read only "+05", the lenient prefix rule would hide the loss, and the instant would be thirty minutes off. Matching the colon form explicitly and rewriting it to "+0530" removes that doubt.

Several edge cases are deliberate. A null source still returns null, now through an explicit check at the top. A string with no offset at all, such as "2014-03-05T10:15:30", still gives null. It does not match the regex, and on the old path the Z field finds the end of the text. I keep it that way because a local date-time does not name an instant, and guessing the device zone would put the wrong instant into expiry checks. An offset like "+99:00" matches the regex, but its hour is out of range for the Z field, so the parse fails and null comes back through parseDate. Digits are matched with \d, which in Java means ASCII digits only. Surrounding whitespace is trimmed before matching, which slightly widens what is accepted and narrows nothing.

The new formatter is a shared static instance like its neighbours, and it uses the default locale like every formatter here except the HTTP one. I keep it private so that no new public mutable object appears. I add its pattern string as a public constant next to ISO8601_FORMAT, mirroring how that constant is exposed. The regex is a private precompiled Pattern, which means importing Pattern and Matcher from java.util.regex. The offset rewriting goes into a small private helper so that parseISODate reads as match, rebuild, parse.

Some comments have to change with the code. The class header says that parse helpers return null on unparseable text, which stays true. I add a sentence saying the ISO parser reads more than its fixed pattern. The doc on ISO8601_FORMAT gains a note that this is the exact form formatISODate writes and that parsing accepts a wider set. formatISODate gets a short comment stating that its output is the fixed form and does not follow the wider input. parseISODate gets Javadoc listing the accepted variants, the millisecond truncation and the null cases.

Tests should pin down the following. A round trip of formatISODate through parseISODate gives back the same time to the second. "Z" and "z" give UTC. "+05:30" at 10:15 local gives 04:45 UTC, which is the case most likely to expose a lost minute field. "+01" is read as "+0100". Fractions "1", "12" and "123456" give 100, 120 and 123 milliseconds. A comma works as the decimal mark. A missing seconds field means zero seconds. A lower-case t is accepted. Null, an empty string, garbage and a string without an offset all give null. Finally, one test should check that a fixed-form date followed by trailing text still parses as it does today, guarding the fallback path.

@@ -2,6 +2,8 @@
  * Date parsing and formatting helpers built on SimpleDateFormat. Each fixed pattern lives in one
  * shared static formatter used by its parse and format helpers. Parse helpers return null on
  * unparseable text instead of throwing. Formatters other than the HTTP one use the default locale.
+ * The ISO parser also reads the common ISO 8601 variants that its fixed pattern rejects, while the
+ * ISO formatter keeps writing the fixed pattern only.
  */
 package com.raldeto.mobile.android.util;
 
@@ -9,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -17,9 +21,14 @@
      */
     public static final String NET_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
     /**
-     * ISO 8601 style: a literal T between date and time, and an offset without a colon.
+     * ISO 8601 style: a literal T between date and time, and an offset without a colon. This is
+     * the exact form formatISODate writes; parseISODate accepts it and a wider set of variants.
      */
     public static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * ISO 8601 style with exactly three digits of fractional seconds and an offset without a colon.
+     */
+    public static final String ISO8601_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
 
@@ -90,6 +99,14 @@
 
     final public static SimpleDateFormat NETDATE_CONVERSION = new SimpleDateFormat(NET_DATE_FORMAT);
     final public static SimpleDateFormat ISO8601_CONVERSION = new SimpleDateFormat(ISO8601_FORMAT);
+    final private static SimpleDateFormat ISO8601_MILLIS_CONVERSION = new SimpleDateFormat(ISO8601_MILLIS_FORMAT);
+
+    /**
+     * Loose ISO 8601 date-time: date, T or t, hours and minutes, optional seconds with an optional
+     * fraction after a dot or comma, then Z, z or an offset written as +hh:mm, +hhmm or +hh.
+     */
+    private static final Pattern ISO8601_LOOSE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * Tries to parse a date. Returns null if unable to do so.
@@ -110,8 +127,46 @@
         return StringUtil.hasLenght(source) ? parseDate(source, NETDATE_CONVERSION) : null;
     }
 
+    /**
+     * Parses an ISO 8601 date-time. Besides the exact ISO8601_FORMAT form it accepts a Z or z
+     * designator for UTC, offsets written as +hh:mm or +hh, a lower-case t separator, missing
+     * seconds and fractional seconds of any length, which are cut or padded to milliseconds.
+     * Surrounding whitespace is ignored. Returns null for a null source, for unparseable text and
+     * for text without any offset, because such text does not name an instant.
+     */
     final public static Date parseISODate(String source) {
-        return parseDate(source, ISO8601_CONVERSION);
+        if (source == null) {
+            return null;
+        }
+        Matcher m = ISO8601_LOOSE_PATTERN.matcher(source.trim());
+        if (!m.matches()) {
+            // Anything the loose form does not cover, such as text trailing after a valid date,
+            // goes to the fixed pattern exactly as before.
+            return parseDate(source, ISO8601_CONVERSION);
+        }
+        String seconds = m.group(3) != null ? m.group(3) : "00";
+        String dateTime = m.group(1) + "T" + m.group(2) + ":" + seconds;
+        String offset = normalizeISOOffset(m.group(5));
+        String fraction = m.group(4);
+        if (fraction == null) {
+            // Text already in the fixed form, apart from surrounding whitespace, reaches the
+            // parser unchanged.
+            return parseDate(dateTime + offset, ISO8601_CONVERSION);
+        }
+        // SSS reads a plain count of milliseconds, so the fraction must be exactly three digits.
+        String millis = (fraction + "00").substring(0, 3);
+        return parseDate(dateTime + "." + millis + offset, ISO8601_MILLIS_CONVERSION);
+    }
+
+    /**
+     * Rewrites an ISO 8601 offset into the +hhmm form that the Z pattern letter reads.
+     */
+    private static String normalizeISOOffset(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
     }
 
     final public static String formatUTCDate(Date source){
@@ -119,6 +174,10 @@
         return source != null ? NETDATE_CONVERSION.format(source) : "";
     }
 
+    /**
+     * Always writes the fixed ISO8601_FORMAT form: whole seconds and a +hhmm offset. Stored values
+     * rely on this, and parseISODate reads them back unchanged.
+     */
     final public static String formatISODate(Date source){
         return ISO8601_CONVERSION.format(source);
     }
